Tapping a tile is the game's hot path: it runs on every touch during a timed round, yet the suite only checks what the tapped tile shows afterwards. If a click started reloading every tile's image, re-shuffling the rows or rebuilding the board, every current test would still pass while each tap got much more expensive. We want tests that pin down that a tap, whether it hits or misses, and even a stage advance, redraws only the tiles it must. The rest of the board, the row order and the tile views themselves should stay untouched.

The suite drives a real `GameActivity` under Robolectric. It clicks tiles through `tile(row, value)`, which finds a value's position in `GameState.tileGroupN` and returns the view at that index in `game.tilesByIndex`. It then reads `face()`, the resource id the tile's drawable was created from. That proves the tapped tile shows the right picture, but nothing checks what happens to the other thirty-five tiles, the quest image or the shuffled order. In `matchingEveryStageWins` the only things checked after a click are the clicked tile's face, the match count, the stage and the quest image at the end of a stage.

Per-tap work is where cost would creep in. A click handler that takes the easy route and redraws the whole board through the image-resource setters (after each click, or each time the stage moves on) still produces correct faces everywhere, so `startShufflesEachRow` and `matchingEveryStageWins` stay green. A handler that re-shuffles the groups and re-applies them would pass too, as long as `tile()` is called again after each click, and the existing tests do exactly that. So the most likely performance regression on this path is invisible to the suite today.

Android's `ImageView` builds a new `Drawable` object each time a resource is set on it, even when it is the same resource. So identity is a cheap, exact sign of work done. If a tile still holds the very same `Drawable` instance after a click, nothing redrew it. I will snapshot every tile's `getDrawable()` after start, click, and compare with `assertSame`. Comparing `face()` ids would not work, because a full redraw gives back the same ids.

I will add three small helpers next to `snackBar()`. One copies the drawables of all six rows. One copies the six group orders into fresh lists, so later shuffling in place can't change the snapshot. One walks `tilesByIndex` and asserts that every tile not in a given list still holds its snapshotted drawable. They use the same 6×6 loops the file already uses in `boardIsBuilt` and `startShufflesEachRow`. The only new imports are `Drawable` and `assertSame`.

The first new case goes right after `startShufflesEachRow`. It takes a snapshot, taps `tile(0, 1)` while the quest is face 0 (the miss that `matchingEveryStageWins` also uses), and requires identical groups, the same quest drawable instance and an unchanged board. Then it taps `tile(2, 0)`, a hit in a row other than 0, and requires `el4` on that tile only, with everything else and the quest drawable untouched. Tapping row 2 first is fine: `eachStageNeedsSixDifferentTilesInARound` shows the stage only moves after six different matching tiles, so the quest should not change here.

The second case goes at the end of the file and covers the heavier moment, the stage advance. It taps the value-0 tile in each of the six rows, then requires stage 1 and `FACES[1]` on the quest image, as `matchingEveryStageWins` already expects. It also requires the same group orders, the same `TileImageView` instances in `tilesByIndex` (a plain list equality, since views compare by identity), and unchanged drawables on every tile except the six that were matched. This catches an advance that rebuilds rows or re-inflates views, which a per-face check would miss.

Two concrete runs make the difference clear. Take a handler that calls the image setter on all thirty-six tiles per click. Tapping `tile(0, 1)` today leaves `face(tile(0, 1))` equal to `FACES[1]` and every other face correct, so nothing fails. With the new case, the first `assertSame` on tile 0 of row 0 sees a fresh `Drawable` and fails. Now take a handler that re-shuffles the groups at a stage advance and redraws. `matchingEveryStageWins` re-resolves `tile(row, stage)` each time and stays green. The new case compares the stored group copies with `groups()` and fails on the first row whose order moved.

I have weighed the edge cases. The miss passes an empty exclusion list, so even the tapped tile must keep its drawable. A miss that flashed the face and restored it would be flagged, and I consider that right, since it is avoidable work. The quest image is checked for identity only within a stage, because at an advance it is supposed to change, and there I check its face instead. `@Before` already resets `GameState.matchCount` and builds a fresh activity, so the snapshots start from a clean, idle looper. Neither case advances the clock, so the countdown cannot step in.

I don't want to cache lookups or rebuild the helpers for speed. `group()` builds a six-element list and `tile()` does an `indexOf` over six entries, which costs nothing. Those exist for test readability, and the cost worth guarding is in the activity. I also don't time clicks with a wall clock. Robolectric's looper is simulated, so timings would be noise, while identity checks are deterministic and point at the exact tile that was touched.

No existing assertion is loosened or removed, and the earlier cases keep their structure. The new checks only add constraints. What they pin down is that a tap updates one tile, a stage advance updates the matched tiles and the quest image, and neither reorders `GameState` groups or replaces the views that `tilesByIndex` hands out.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,31 @@
     return game.findViewById(e.g.a.b.R.id.minimal_snack_bar_txt_message);
   }
 
+  private List<List<Drawable>> drawables() {
+    List<List<Drawable>> rows = new ArrayList<>();
+    for (int row = 0; row < 6; row++) {
+      List<Drawable> drawables = new ArrayList<>();
+      for (TileImageView tile : game.tilesByIndex.get(row)) drawables.add(tile.getDrawable());
+      rows.add(drawables);
+    }
+    return rows;
+  }
+
+  private static List<List<Integer>> groups() {
+    List<List<Integer>> groups = new ArrayList<>();
+    for (int row = 0; row < 6; row++) groups.add(new ArrayList<>(group(row)));
+    return groups;
+  }
+
+  private void assertBoardUnchanged(List<List<Drawable>> before, List<TileImageView> except) {
+    for (int row = 0; row < 6; row++) {
+      for (int i = 0; i < 6; i++) {
+        TileImageView tile = game.tilesByIndex.get(row).get(i);
+        if (!except.contains(tile)) assertSame(before.get(row).get(i), tile.getDrawable());
+      }
+    }
+  }
+
   @Test
   public void boardIsBuilt() {
     int cell = game.row1.getWidth() / 6;
@@ -85,6 +112,26 @@
         assertEquals(FACES[group(row).get(i)], face(game.tilesByIndex.get(row).get(i)));
       }
     }
+  }
+
+  @Test
+  public void tileClickRedrawsOnlyThatTile() {
+    game.startButton.performClick();
+    List<List<Drawable>> before = drawables();
+    List<List<Integer>> order = groups();
+    Drawable quest = game.questImage.getDrawable();
+
+    tile(0, 1).performClick();
+    assertEquals(order, groups());
+    assertSame(quest, game.questImage.getDrawable());
+    assertBoardUnchanged(before, List.of());
+
+    TileImageView hit = tile(2, 0);
+    hit.performClick();
+    assertEquals(R.drawable.el4, face(hit));
+    assertEquals(order, groups());
+    assertSame(quest, game.questImage.getDrawable());
+    assertBoardUnchanged(before, List.of(hit));
   }
 
   @Test
@@ -144,4 +191,26 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertNull(snackBar());
   }
+
+  @Test
+  public void stageAdvanceLeavesOtherTilesInPlace() {
+    game.startButton.performClick();
+    List<List<Drawable>> before = drawables();
+    List<List<Integer>> order = groups();
+    List<TileImageView> views = new ArrayList<>();
+    for (int row = 0; row < 6; row++) views.addAll(game.tilesByIndex.get(row));
+
+    List<TileImageView> matched = new ArrayList<>();
+    for (int row = 0; row < 6; row++) {
+      matched.add(tile(row, 0));
+      tile(row, 0).performClick();
+    }
+    assertEquals(1, GameState.stage);
+    assertEquals(FACES[1], face(game.questImage));
+    assertEquals(order, groups());
+    List<TileImageView> after = new ArrayList<>();
+    for (int row = 0; row < 6; row++) after.addAll(game.tilesByIndex.get(row));
+    assertEquals(views, after);
+    assertBoardUnchanged(before, matched);
+  }
 }
